A call rule holds a prefix and a minimum and maximum number, but nothing can ask a rule whether a dialed string falls under it. Every place that routes a call has to repeat the prefix test, the digit parsing and the bounds check on its own, and it can easily get wrong a rule with reversed bounds or one left at the Invalid call type. The rule itself should answer whether it covers a dialed string and which number follows the prefix. Choosing among several matching rules by priority stays with the callers.

Today the class is a plain holder. The constructor and the setters store a priority, a call type, a prefix, two integer bounds and a URL suffix, and the getters hand them back. The class comment says outright that it only stores and returns these values, and the comment on the bounds says a rule built with a minimum of 10 and a maximum of 5 is stored as is. Nothing in the class interprets the prefix or the range. The rule exists so that a dialed number can be matched against it, yet the one operation that gives it meaning lives nowhere near it.

I know that conference room and room device configuration keep lists of these rules. Each caller that wants to route a dial string probably walks such a list and does the matching inline. That means one copy of the prefix test, one copy of the digit parsing and one copy of the range check per caller. It also means each caller decides on its own what to do with the awkward cases the class comments already point at: reversed bounds, and the default constructor leaving the call type at 0, which equals CallType.Invalid.

I want the rule to answer two questions. Does this dialed string fall under me? If so, what number follows my prefix? The second question matters because the number, not the whole string, is what the rule's range talks about, and a caller building a destination from the rule will likely want it. I plan a method that returns the number, or a public NO_MATCH value of -1 when the string is not covered, and a boolean method on top of it for callers that only need yes or no. A third public method checks a bare number against the bounds, and a fourth reports whether the bounds are ordered at all. The class should not compare priorities. Whether a higher or a lower priority wins is not stated anywhere in these lines, and guessing would be worse than leaving the choice to the caller. The class comment will say so plainly.

The matching rules are these. The dialed string must start with the prefix exactly. What follows must be one or more ASCII digits, nothing else. The resulting value must fit in an int and lie between mMinNumber and mMaxNumber, both inclusive. The call type must not be 0, and the bounds must be ordered. I check for the digits '0' to '9' explicitly rather than with Character.isDigit, because that method also accepts digits from other scripts, and a dial string full of those should not quietly parse. An empty remainder is no match, so a rule with prefix "9" does not match the string "9" as the number 0. Leading zeros are accepted and dropped, so "8007" under prefix "8" yields 7. That is the natural reading of a numeric range, and I will say it in the method's comment so nobody is surprised.

Overflow needs care. The bounds are ints, so any remainder whose value exceeds Integer.MAX_VALUE can never be in range. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. This also stops the long itself from overflowing on absurdly long strings, since the loop exits after at most eleven digits of growth. The helper returns -1 for every failure. Because the parsed value is never negative otherwise, the caller can test for a negative result first. This order matters. If the bounds allow negatives, say a minimum of -5, a failed parse returning -1 would otherwise slip through the range check. So the check for a negative parse result comes before the range comparison.

Reversed bounds are the other edge case. The field comment promises that a rule with a minimum of 10 and a maximum of 5 is stored unchanged, and I keep that promise. Setters still do not reject anything, and the stored values and the toString output stay exactly as they are. What changes is that such a rule now matches nothing. I could instead swap the bounds silently and treat them as 5 to 10, but that hides a configuration mistake and makes the rule behave unlike its stored fields. Matching nothing is the conservative reading. The public range-order check lets a caller or a configuration screen notice the problem. I update the bounds comment to say both bounds are inclusive and that a reversed rule matches no number.

The Invalid call type gets the same treatment. The default constructor leaves every int at 0 and both strings empty. Without a guard, that blank rule would match the dial string "0", since the empty prefix is a prefix of everything, "0" parses to 0, and 0 lies in the range 0 to 0. A blank rule quietly capturing calls is clearly wrong. So a rule whose call type is 0 matches nothing. I do not want to depend on how CallType is declared elsewhere, so I add a private constant with the value 0 and a comment tying it to CallType.Invalid, in the same way the existing field comment already ties the default to it. The default constructor's comment gains a clause saying such a rule matches no dialed string.

A null prefix is possible through setPrefix, and a null dialed string is possible from any caller. I treat a null dialed string as no match, and a null prefix as empty, so the matcher never throws on data the class itself allows to be stored. This is part of the matching contract, not a general hardening pass; the setters and getters keep accepting and returning whatever they got.

Take a rule built with priority 1, call type 2, prefix "8", minimum 100 and maximum 199. The dial string "8150" starts with "8", the remainder "150" is all digits and parses to 150, and 150 is between 100 and 199, so the new extraction returns 150 and the boolean check returns true. "8250" parses to 250, which is above 199, so it gives NO_MATCH. "9150" fails the prefix, "8" alone has an empty remainder, and "81a0" has a non-digit, so all three give NO_MATCH. Today none of these answers exist on the rule. A caller gets the prefix and the two ints from the getters and has to work them out itself.

Now take the same rule with the bounds set through the setters to a minimum of 10 and a maximum of 5. Today it stores 10 and 5 and prints them in toString, and that stays true. Under the new methods, "87" gives NO_MATCH even though 7 lies between 5 and 10, because the range is reversed, and the range-order check returns false. A rule from the no-argument constructor gives NO_MATCH for "0" and for every other string, because its call type is 0.

The changes touch the class comment, two new constants near the top, the bounds comment, the default constructor comment, a block of public matching methods after the getters, and a private digit parser placed before toString. Nothing existing is renamed or altered in behaviour. The six-argument constructor, every getter and setter, and the toString format stay the same, so the list declarations in the configuration classes compile and behave as before. Keep annotations on the existing members are untouched. The new public methods are not annotated, which matches the getters and setters that already go without it.

A test should pin down the inclusive bounds at both ends, for example 100 and 199 matching while 99 and 200 do not. It should also cover an empty remainder, leading zeros, a non-ASCII digit in the remainder, and a remainder just above Integer.MAX_VALUE. Three more cases matter: a reversed range, a zero call type, and a negative minimum combined with an unparsable remainder, which must still give NO_MATCH. One more case should show that an empty prefix with a valid type and range matches bare digits, so the behaviour for catch-all rules is fixed on purpose, not by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one call rule: a priority, a call type, a prefix, a minimum and maximum
- * number, and a URL suffix. The class only stores and returns these values. It never compares
- * priorities and never checks that mMinNumber is at most mMaxNumber, and the setters return this
- * so calls can chain.
+ * number, and a URL suffix. Besides storing and returning these values, a rule can tell whether a
+ * dialed string falls under it and which number follows its prefix. It never compares priorities;
+ * choosing among several matching rules is left to callers. The setters never check that
+ * mMinNumber is at most mMaxNumber, and they return this so calls can chain.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -10,6 +11,16 @@
 
 @Keep
 public final class CallRule {
+    /**
+     * Returned by extractNumber when a dialed string does not fall under this rule.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Same value as CallType.Invalid; a rule of this call type matches no dialed string.
+     */
+    private static final int INVALID_CALL_TYPE = 0;
+
     @Keep
     private int mPriority = 0;
 
@@ -25,7 +36,8 @@
 
     /**
      * The bounds have no ordering check, so a rule built with a minimum of 10 and a maximum of 5
-     * is stored as is.
+     * is stored as is. Matching treats both bounds as inclusive, and such a reversed rule matches
+     * no number.
      */
     @Keep
     private int mMinNumber = 0;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings empty, so the call type reads as CallType.Invalid.
+     * Leaves the ints at 0 and the strings empty, so the call type reads as CallType.Invalid and
+     * the rule matches no dialed string.
      */
     public CallRule() {
     }
@@ -80,6 +93,50 @@
         return this.mUrlSuffix;
     }
 
+    /**
+     * Returns true when mMinNumber is at most mMaxNumber; a rule without an ordered range matches
+     * nothing.
+     */
+    public boolean hasValidRange() {
+        return mMinNumber <= mMaxNumber;
+    }
+
+    /**
+     * Returns true when the number lies between the minimum and maximum, both inclusive, and the
+     * range is ordered.
+     */
+    public boolean containsNumber(int number) {
+        return hasValidRange() && number >= mMinNumber && number <= mMaxNumber;
+    }
+
+    /**
+     * Returns the number that follows the prefix in the dialed string when this rule covers it,
+     * or NO_MATCH when it does not. The remainder after the prefix must be one or more ASCII
+     * digits whose value fits in an int; leading zeros are dropped, so "8007" under prefix "8"
+     * gives 7. A rule of call type CallType.Invalid or with a reversed range matches nothing.
+     */
+    public int extractNumber(String dialed) {
+        if (dialed == null || mCallType == INVALID_CALL_TYPE) {
+            return NO_MATCH;
+        }
+        String prefix = mPrefix == null ? "" : mPrefix;
+        if (!dialed.startsWith(prefix)) {
+            return NO_MATCH;
+        }
+        long number = parseDigits(dialed, prefix.length());
+        if (number < 0 || !containsNumber((int) number)) {
+            return NO_MATCH;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns true when extractNumber finds a number for the dialed string.
+     */
+    public boolean matches(String dialed) {
+        return extractNumber(dialed) != NO_MATCH;
+    }
+
     public CallRule setCallType(int callType) {
         mCallType = callType;
         return this;
@@ -108,6 +165,28 @@
     public CallRule setUrlSuffix(String urlSuffix) {
         mUrlSuffix = urlSuffix;
         return this;
+    }
+
+    /**
+     * Parses the ASCII digits of text from start to the end. Returns -1 when there are none, when
+     * any other character appears, or when the value exceeds Integer.MAX_VALUE.
+     */
+    private static long parseDigits(String text, int start) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
